The tests only ever simulate a Wi-Fi connection when choosing between fetching the file list from the network and reading the cache. Nothing checks that a connected mobile-data network also counts as online, or that a disconnected one falls back to the cache.

The private `network(boolean)` helper always installs an active network of type `ConnectivityManager.TYPE_WIFI`. Only its detailed state and state switch between connected and disconnected. So every online/offline case in this class runs on Wi-Fi. Phones often sit on mobile data. If the retriever's online check ever narrowed to one transport, the cache path and the refetch path would diverge for mobile users, and no test would notice.

I keep `network(boolean)` exactly as callers use it today and make it delegate to a new `network(boolean, int)` overload that takes the connection type. This is better than changing the existing signature, which every current call would have to follow, and better than copying the ShadowNetworkInfo setup into the new test. The one-argument javadoc stays true, because it still installs Wi-Fi.

The new test reuses the trick from the offline test: it overwrites node 104's cached row in `_table_files` with a one-file list, `["photo.jpg"]`, so a network read and a cache read give different results. The steps are:

- First, one default retrieval caches the real list.
- The row is marked, and a connected mobile network is installed. The retrieval must now come from the network, so the first file is book.pdf of 1101 bytes. Under the old helper this case could not be expressed at all.
- The row is marked again, and a disconnected mobile network is installed. The retrieval must now read the cache, giving exactly one file, photo.jpg of 693 bytes under the same Quantum/Konica directory.

The second mark matters. Without it, the offline read after a refetch would show book.pdf whichever path was taken, which would prove nothing.

Sub-type 0 is passed for mobile as it already is for Wi-Fi. The retriever probably looks only at connectivity, not at the sub-type.

@@ -177,10 +177,15 @@
      * choice between network and cache follows this state.
      */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As network(boolean), but the active network has the given ConnectivityManager type. */
+    private static void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
     }
 
     @Test
@@ -212,4 +217,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_publication_detail_content_textView_fileList_empty).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_publication_detail_recyclerView_fileList).getVisibility());
     }
+
+    @Test
+    public void mobileDataDecidesBetweenNetworkAndCacheLikeWifi() throws Exception {
+        // Cache node 104's list, then mark the cached row as the offline test does.
+        retrieve("104");
+        String mark = "UPDATE _table_files SET files = ? WHERE nod_id = ?";
+        new PublicationFileDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL(mark, new Object[]{"[\"photo.jpg\"]", "104"});
+        // A connected mobile network is online: the list is fetched anew, book.pdf first.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertFile(retrieve("104").get(0), FILES + "book.pdf", "Quantum/Konica/কণিকা সংকলন", 1101);
+        // Marked again, a disconnected mobile network reads the cache and shows the one-file list.
+        new PublicationFileDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL(mark, new Object[]{"[\"photo.jpg\"]", "104"});
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        List<FileInfoHolder> offline = retrieve("104");
+        assertEquals(1, offline.size());
+        assertFile(offline.get(0), FILES + "photo.jpg", "Quantum/Konica/কণিকা সংকলন", 693);
+    }
 }
